The workflow details reply for local and international transfers carries up to eight kinds of charge, each as a text amount with its currency in a separate field, plus a stored total. Every screen that wants to show a breakdown or check the total has to pair the fields itself, parse the text and group by currency, and nothing stops it from adding amounts in different currencies. The reply should offer the charges as typed lines, per-currency totals, the lines that cannot be totalled, and a check of the stored total against the lines, without changing any existing field or getter.

Today the class is a pure holder. Each charge kind is a pair of strings, such as `bankCommission` with `bankCommissionCurr` or `vatCharges` with `vatChargesCurr`. There are eight such pairs, and the header comment says outright that no method converts or sums anything. The only link between an amount and its currency is the naming convention. `totalCharges` and `totalDebitedCharges` are stored totals that nothing checks.

The caller I know of copies each string into a text view, with an empty string for null, and pairs `getBankCommission` with `getBankCommissionCurr` by hand. That works for display. Any code that wants a total, or wants to know whether the stored total fits the breakdown, has to rebuild the same pairing in its own place. It is easy to pair the wrong Curr field there, or to add a SWIFT charge in one currency to a VAT charge in another.

The fix belongs in this class because only this class knows which amount field goes with which Curr field. I add a small public nested type for one charge line. It holds the kind name, the raw amount text exactly as received, the parsed `BigDecimal` (or null) and the normalised currency.

Four public methods build on that type. One lists the lines. One totals them per currency. One lists the lines that could not be totalled. One compares `totalCharges` in `totalChargesCurr` with the sum of the lines.

I considered adding parsed fields next to the string fields, or a `getTotal...` style getter. I reject both. The class extends `ResponseCommonDT` and has a `serialVersionUID`, so it is probably serialized and very likely filled by a JSON mapper. A new instance field would change the serialized form. A new method starting with `get` or `is` on the outer class could become a property for a bean-based mapper.

So the new outer methods are named `chargeLines`, `chargeTotalsByCurrency`, `unsummedChargeLines` and `totalChargesAgree`, and they compute on demand from the existing fields. The nested class holds no reference from the outer one, so the outer class gains no field. Every existing getter stays as it is and returns exactly the same string, null included. The caller's text views therefore show what they show now.

Parsing is deliberately strict. The amount is trimmed and handed to `new BigDecimal`. Anything that throws `NumberFormatException` yields a null amount. I do not strip commas. The amount format is not pinned down anywhere, and a text like "1,5" could be a decimal comma as easily as grouping; guessing would quietly produce a wrong total. An unparseable amount stays in the line list with its raw text, so a screen can still show it. It is kept out of the sums and reported by `unsummedChargeLines`.

Currencies are trimmed and upper-cased with `Locale.ROOT`, so " usd" and "USD" group together and a Turkish default locale cannot distort the code. A blank or null currency becomes null, and that line is also not summable, because adding an amount of unknown currency would be guessing again.

A kind whose amount is null or blank is left out of the list entirely. A blank field most likely means the charge does not apply, not that it is zero. The list order is fixed: bank commission, corresponding, exchange, exchange permit, postage and telex, stamps, SWIFT, VAT. That order is stable for display and does not depend on map iteration. `totalCharges` and `totalDebitedCharges` are never listed, because they are totals and not charge kinds. `totalTransChargesCurr` has no amount field at all, so it cannot form a line.

The per-currency totals use a `LinkedHashMap`, so currencies appear in the order in which their first line occurs. All three returned collections are unmodifiable, because they are derived views and not state a caller should edit.

The total check returns a `Boolean` so it can say "cannot tell" as null. It returns null when:
- `totalCharges` does not parse, or `totalChargesCurr` is blank;
- any charge line is unsummable;
- the lines span a currency other than the total's currency.

In that last case the stored total was probably converted at some rate, and this class still applies no exchange rate. Otherwise it compares the sum for that currency, or zero if there are no lines, with the stored total using `compareTo`. Using `compareTo` rather than `equals` means "36.5" and "36.50" agree.

Take an example. The reply has `bankCommission` "10.00" with "USD", `swiftCharges` "25" with " usd", `vatCharges` "1.50" with "USD" and `totalCharges` "36.50" with "USD".

Under the present lines the only thing available is the eight separate strings. Under the new lines `chargeLines` gives three lines. `chargeTotalsByCurrency` gives USD mapped to 36.50, `unsummedChargeLines` is empty, and `totalChargesAgree` is TRUE.

Now change `correspondingCharges` to "1,250.00" with "EUR". There are four lines. The totals still map only USD to 36.50. The unsummed list holds the corresponding line with its raw text. The check returns null instead of claiming a match or a mismatch.

Several comments become false and must change. The header's "no method assigns, converts or sums anything" and "Totals are stored values rather than sums computed here" have to describe the new derived views, while still stating that fields are only read. The comment on `amount` keeps its point that `equivalentAmount` is never derived, reworded to say that no exchange rate is applied. The comment above `correspondingCharges`, which says nothing here parses or checks the Curr values, has to point at the new line handling. The totals comment has to say that `totalCharges` can now be checked, while `totalDebitedCharges` still cannot.

The new code needs `java.math.BigDecimal` and `java.util` `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. I spell out generic type arguments instead of using the diamond operator, because the caller is UI code on a platform whose language level I would rather not assume.

Tests should pin down the following:
- The fixed line order.
- That null and blank amounts are skipped.
- That currency case and whitespace are normalised.
- That "1,250.00" is not parsed and lands in the unsummed list.
- That a blank currency makes a line unsummable.
- That mixed currencies produce separate totals.
- The three outcomes of the total check: TRUE for an exact match including scale differences, FALSE for a real mismatch, and null for every undecidable case.

A further test should confirm that every existing getter still returns its raw string unchanged after the new methods are called.

@@ -1,12 +1,21 @@
 /*
  * Exposes one workflow record for a transfer, holding the source account and IBAN, beneficiary and
  * bank data, the amount and an equivalent amount, an exchange rate and a breakdown of charges.
- * Every value is a string read through a getter, and no method assigns, converts or sums anything,
- * so an unpopulated field is null. Most charge kinds come as an amount field followed by a
- * matching Curr field, such as swiftCharges with swiftChargesCurr, and the amount string carries
- * no currency of its own. Totals are stored values rather than sums computed here.
+ * Every value is a string read through a getter, and no method assigns a field, so an unpopulated
+ * field is null. Most charge kinds come as an amount field followed by a matching Curr field, such
+ * as swiftCharges with swiftChargesCurr, and the amount string carries no currency of its own.
+ * Derived views pair each charge with its currency, total the charges per currency and check the
+ * stored totalCharges against them; they are computed on demand and never stored in a field.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -24,8 +33,8 @@
 	private String actTransactionReference;
 	/**
 	 * amount with transferCurr and equivalentAmount with equivalentCurr sit beside exchRate, but
-	 * the class converts nothing, so equivalentAmount is never derived from amount and exchRate
-	 * here.
+	 * the class applies no exchange rate, so equivalentAmount is never derived from amount and
+	 * exchRate here.
 	 */
 	private String amount;
 	private String bankCommission;
@@ -42,7 +51,8 @@
 	private String chargeType;
 	/**
 	 * Each charge amount is text with its currency in a separate Curr field, so adding charges
-	 * means parsing each amount and checking each Curr value first; nothing here does that.
+	 * means parsing each amount and checking each Curr value first; chargeLines pairs them and
+	 * chargeTotalsByCurrency adds only amounts that parse and carry a currency.
 	 */
 	private String correspondingCharges;
 	private String correspondingChargesCurr;
@@ -69,7 +79,8 @@
 	private String swiftCode;
 	/**
 	 * totalCharges and totalDebitedCharges are stored as received, and totalTransChargesCurr has
-	 * no amount field beside it in this class.
+	 * no amount field beside it in this class. totalChargesAgree compares totalCharges with the
+	 * charge lines; totalDebitedCharges is not checked.
 	 */
 	private String totalCharges;
 	private String totalChargesCurr;
@@ -81,6 +92,46 @@
 	private String vatCharges;
 	private String vatChargesCurr;
 
+	/**
+	 * One charge kind from this reply, pairing the amount text with its Curr field. The parsed
+	 * amount is null when the text is not a plain decimal number, and the currency is null when
+	 * the Curr field is null or blank.
+	 */
+	public static final class ChargeLine {
+
+		private final String kind;
+		private final String amountText;
+		private final BigDecimal amount;
+		private final String currency;
+
+		ChargeLine(String kind, String amountText, BigDecimal amount, String currency) {
+			this.kind = kind;
+			this.amountText = amountText;
+			this.amount = amount;
+			this.currency = currency;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getAmountText() {
+			return amountText;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public boolean isSummable() {
+			return amount != null && currency != null;
+		}
+	}
+
 	public String getActFunctionName() {
 		return actFunctionName;
 	}
@@ -265,4 +316,108 @@
 		return vatChargesCurr;
 	}
 
+	/**
+	 * Lists the charge kinds that carry an amount, in a fixed order: bank commission,
+	 * corresponding, exchange, exchange permit, postage and telex, stamps, SWIFT and VAT. A kind
+	 * whose amount is null or blank is left out. totalCharges and totalDebitedCharges are totals,
+	 * not charge kinds, and are never listed.
+	 */
+	public List<ChargeLine> chargeLines() {
+		List<ChargeLine> lines = new ArrayList<ChargeLine>();
+		addChargeLine(lines, "bankCommission", bankCommission, bankCommissionCurr);
+		addChargeLine(lines, "correspondingCharges", correspondingCharges, correspondingChargesCurr);
+		addChargeLine(lines, "exchangeCharges", exchangeCharges, exchangeChargesCurr);
+		addChargeLine(lines, "exchangePermitCharges", exchangePermitCharges, exchangePermitChargesCurr);
+		addChargeLine(lines, "postageTelexCharges", postageTelexCharges, postageTelexChargesCurr);
+		addChargeLine(lines, "stampsCharges", stampsCharges, stampsChargesCurr);
+		addChargeLine(lines, "swiftCharges", swiftCharges, swiftChargesCurr);
+		addChargeLine(lines, "vatCharges", vatCharges, vatChargesCurr);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Adds the summable charge lines per currency, in the order each currency first appears.
+	 * Amounts in different currencies are never added together, and lines that are not summable
+	 * are left out; see unsummedChargeLines.
+	 */
+	public Map<String, BigDecimal> chargeTotalsByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ChargeLine line : chargeLines()) {
+			if (!line.isSummable()) {
+				continue;
+			}
+			BigDecimal sum = totals.get(line.getCurrency());
+			totals.put(line.getCurrency(), sum == null ? line.getAmount() : sum.add(line.getAmount()));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * Lists the charge lines whose amount does not parse or whose currency is missing, so they
+	 * can be shown as received even though they are not part of any total.
+	 */
+	public List<ChargeLine> unsummedChargeLines() {
+		List<ChargeLine> unsummed = new ArrayList<ChargeLine>();
+		for (ChargeLine line : chargeLines()) {
+			if (!line.isSummable()) {
+				unsummed.add(line);
+			}
+		}
+		return Collections.unmodifiableList(unsummed);
+	}
+
+	/**
+	 * Compares the stored totalCharges with the sum of the charge lines in totalChargesCurr.
+	 * Returns null when that cannot be decided: totalCharges does not parse, totalChargesCurr is
+	 * missing, a charge line is not summable, or a charge line is in another currency.
+	 */
+	public Boolean totalChargesAgree() {
+		BigDecimal stored = parseAmount(totalCharges);
+		String currency = normaliseCurrency(totalChargesCurr);
+		if (stored == null || currency == null || !unsummedChargeLines().isEmpty()) {
+			return null;
+		}
+		Map<String, BigDecimal> totals = chargeTotalsByCurrency();
+		for (String other : totals.keySet()) {
+			if (!other.equals(currency)) {
+				return null;
+			}
+		}
+		BigDecimal sum = totals.get(currency);
+		if (sum == null) {
+			sum = BigDecimal.ZERO;
+		}
+		return Boolean.valueOf(sum.compareTo(stored) == 0);
+	}
+
+	private static void addChargeLine(List<ChargeLine> lines, String kind, String amountText, String currencyText) {
+		if (amountText == null || amountText.trim().length() == 0) {
+			return;
+		}
+		lines.add(new ChargeLine(kind, amountText, parseAmount(amountText), normaliseCurrency(currencyText)));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normaliseCurrency(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
